The seat summary for a group of tickets shows only the lowest and highest seat, so seats 1, 2 and 5 read as "1-5" and suggest seats that are not in the group. Callers should be able to ask getSeatRange for every seat instead, while existing calls keep today's text.

getSeatRange sorts the tickets it receives and then, as its own comment says, uses only the first and last seats, so gaps are not shown. That is compact and right for a continuous block, but for anything else it overstates what the tickets cover. Seats "1", "2", "5" give "1-5", the same text that five consecutive seats would give. Someone reading the summary cannot tell the two apart.

I want the fuller text to be something a caller chooses. The confirmed listing screen already calls getSeatRange with just the list and assigns the result to its seat text, so that form has to keep returning the first-and-last range. A second form with a boolean fits: the existing signature passes false, and the sort serves both outcomes. Collapsing seats into runs such as "1-2, 5" is the other candidate, but it needs a rule for what counts as the next seat, and seats that are not numbers have no obvious one. Naming each seat needs no such rule.

The listing has to come after the sort and before the range is built. With true, "5", "1", "2" becomes "1, 2, 5"; with false it stays "1-5". Seats "10", "9" become "9, 10", because numeric seats compare as numbers, and the range form still gives "9-10". An empty list returns "" in both forms, since that check comes first. One ticket with seat "7" is listed as "7" with no separator. Two tickets sharing seat "4" are listed as "4, 4", which is fair because each one is a ticket. The caller's list is still sorted in place either way.

The class summary says the seat range always comes from the first and last ticket, so it needs to mention the listing too. Tests should pin the gap case in both forms, the numeric order of "9" and "10", the empty list, and that the one-argument call matches passing false.

@@ -2,7 +2,7 @@
  * Summarizes a list of tickets into display strings for section, row and seat range. The section
  * and row methods scan the list comparing each value with the previous one and fall back to a
  * localized label when they differ. The seat range is taken from the first and last ticket after
- * sorting.
+ * sorting; on request every seat is listed instead.
  */
 package com.belrelia.sdk.ui.utilities;
 
@@ -61,6 +61,14 @@
     }
 
     public static String getSeatRange(List<Ticket> tickets) {
+        return getSeatRange(tickets, false);
+    }
+
+    /**
+     * With listSeats, every seat is named in sorted order, so gaps show: seats "1", "2", "5" give
+     * "1, 2, 5". Without it the same seats give "1-5".
+     */
+    public static String getSeatRange(List<Ticket> tickets, boolean listSeats) {
         if (tickets.size() == 0) { return ""; }
 
         // Sorts the caller's list in place; numeric seats compare as numbers, others as strings.
@@ -73,7 +81,16 @@
                 }
             } });
 
-        // The result uses only the first and last seats, so gaps are not shown. Seats "9", "10"
+        if (listSeats) {
+            StringBuilder seats = new StringBuilder();
+            for (Ticket ticket : tickets) {
+                if (seats.length() > 0) { seats.append(", "); }
+                seats.append(ticket.getSeat());
+            }
+            return seats.toString();
+        }
+
+        // The range uses only the first and last seats, so gaps are not shown. Seats "9", "10"
         // sort numerically to "9-10", while a plain string sort would have given "10-9".
         String firstSeat = tickets.get(0).getSeat();
         if (tickets.size() > 1) {
